When a user likes, unlikes or comments on a note in the feed, the app has nothing on the note entry that records this locally. thumbStatus and thumbNum are separate fields, so a caller has to remember to change both, and it is easy to flip the heart without moving the count or to count one tap twice. The comment count has the same gap. The note entry should be able to take a local like, unlike, new comment or deleted comment in one step, keep the flag and counters consistent, and never show a negative count, until fresh data arrives.

The class is a plain data holder for one note in the circle feed. Every field has a getter and a setter that read or write it directly. The header comment says so plainly: "Every accessor reads or writes one field directly, with no checks or derived values." The field comments go further. They say that commentNum and thumbNum are plain ints that "nothing here changes", so "a caller must set them after a local action". They also say that thumbStatus is "not linked" to thumbNum: setThumbStatus leaves the count alone and setThumbNum leaves the flag alone.

That arrangement is fine for data as it comes off the wire. It is awkward as soon as the user does something on screen. The list adapter reads getThumbNum for the like counter text, reads isThumbStatus for that counter's selected state, and reads getCommentNum for the comment counter. To reflect a like tap without reloading the feed, a caller has to read the flag, invert it, write it back, then read the count, add or subtract one, and write that back. Each screen that handles a tap has to repeat this. Nothing stops a second tap from adding one again, and nothing stops an unlike on a note whose count is already 0 from writing -1.

What I want is for the note itself to own the rule "the like flag and the like count move together". The same goes for the matching rule that a local comment moves the comment count by one. Both belong to this class's own job, because the class is the thing being drawn. I would rather keep the rule here than have every caller carry its own copy.

I do not want to change the existing setters. setThumbStatus and setThumbNum are what a JSON mapper or a refresh path would use to write server values. Those values have to land exactly as given, even if the server's count and flag look inconsistent to us. So the plain setters keep storing one field each. The new behaviour lives in separately named methods. I also avoid a "set" or "get" prefix on them, so that nothing that walks bean-style accessors mistakes them for properties.

For likes I add two methods. applyThumb(boolean) takes the state the user wants. If the flag already has that value, it does nothing and returns false. Otherwise it writes the flag, adds one to thumbNum when the flag turns on, subtracts one when it turns off, and returns true. Making it idempotent is the point. A double delivery of the same tap, or a caller that sets "liked" after the server confirms it, cannot count twice. toggleThumb() is the button case. It calls applyThumb with the opposite of the current flag and returns the new flag, so the caller can set the selected state straight from the result.

For comments I add addComment(), which adds one to commentNum and returns the new count. I also add removeComment(), which subtracts one but stops at 0 and returns the new count. Returning the count lets the adapter put it straight into the counter text.

The "not below 0" rule is needed in two places, the thumb decrease and the comment decrease. So it goes into one small private static helper at the bottom of the class, decreaseNotBelowZero. It returns value - 1 when value is greater than 0 and 0 otherwise. Keeping it private means no new public surface beyond the four interaction methods. A negative input from bad data comes out as 0 rather than going further negative, which is the only sensible thing to show.

Three comments become false and have to be mended. The header no longer describes every method as a direct field access. It should say the plain accessors still are, and that a few extra methods apply local likes and comments and keep the counters in step until the next refresh. The commentNum/thumbNum comment can no longer claim that nothing here changes them. It should say the setters store what they are given, and that the new methods adjust by one and never go below 0. The thumbStatus comment should keep saying that setThumbStatus and setThumbNum each write one field, and add that applyThumb and toggleThumb move both together. The comment about is-prefixed boolean getters stays true as it is.

Take a concrete case. A note arrives with thumbStatus false and thumbNum 5, and the user taps like. Today the caller has to write both fields by hand. If it only calls setThumbStatus(true), the heart turns on while the counter still reads 5. With the new lines, toggleThumb() returns true and leaves thumbNum at 6. A second applyThumb(true), say from a server confirmation, returns false and leaves 6. A further toggleThumb() returns false and brings the count back to 5.

Now take a note where the server says thumbStatus true but thumbNum 0. An unlike done by hand would write -1 and the counter would show "-1". applyThumb(false) sets the flag off and leaves thumbNum at 0. Likewise, removeComment() on a note with commentNum 0 returns 0, and addComment() on commentNum 3 returns 4.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter and home screen calls to getThumbNum, isThumbStatus, getCommentNum, getImage and getVideo return what they did. The presenter's cast of the feed list to this type is untouched. Fields and their names, which the mapping from the server depends on, are unchanged. The class probably gets serialised through its base type as well, and static or behaviour-only methods do not add state to that.

A test should pin down several things. Repeated applyThumb calls with the same value change the count only once, and the return value reports whether anything changed. toggleThumb twice restores both the flag and the original count. Neither thumbNum nor commentNum goes below 0 from the new methods, including when they start at 0. The plain setters still store exactly what they are given, negative values included, so that server data is not second-guessed.

@@ -2,8 +2,9 @@
  * Holds one entry of the note feed: poster identity (userId, nickName, headImg), note content as
  * text plus separate image and video strings, an int type with two type-name strings, counters for
  * comments and likes, an address, a creation time string, and the three boolean flags fansFlag,
- * noteUserFlag and thumbStatus. Every accessor reads or writes one field directly, with no checks
- * or derived values.
+ * noteUserFlag and thumbStatus. The plain accessors read or write one field directly, with no checks
+ * or derived values. A few extra methods apply a local like, unlike, new comment or deleted comment
+ * so that the counters and the like flag stay in step until the next refresh from the server.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
@@ -33,8 +34,9 @@
 
     private String address;
     /**
-     * commentNum and thumbNum are plain ints that read 0 when absent; nothing here changes them,
-     * so a caller must set them after a local action.
+     * commentNum and thumbNum are plain ints that read 0 when absent; the setters store whatever
+     * they are given, while addComment, removeComment, applyThumb and toggleThumb adjust them by one
+     * after a local action and never take them below 0.
      */
     private int commentNum;
     private String createTime;
@@ -55,8 +57,9 @@
     private boolean noteUserFlag;
     private int thumbNum;
     /**
-     * Paired with thumbNum but not linked to it: setThumbStatus does not change the count, and
-     * setThumbNum does not change the flag.
+     * Paired with thumbNum: setThumbStatus and setThumbNum still write one field each, while
+     * applyThumb and toggleThumb change the flag and move thumbNum by one in the same step, and
+     * leave the count alone when the flag already has the wanted value.
      */
     private boolean thumbStatus;
     private int type;
@@ -76,6 +79,26 @@
         return commentNum;
     }
 
+    /**
+     * Counts one comment posted locally on this note.
+     *
+     * @return the comment count after the increase
+     */
+    public int addComment() {
+        commentNum++;
+        return commentNum;
+    }
+
+    /**
+     * Takes back one comment deleted locally from this note; the count does not drop below 0.
+     *
+     * @return the comment count after the decrease
+     */
+    public int removeComment() {
+        commentNum = decreaseNotBelowZero(commentNum);
+        return commentNum;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -140,6 +163,37 @@
         return thumbStatus;
     }
 
+    /**
+     * Marks this note as liked or not liked by the current user. thumbNum goes up by one when the
+     * flag turns on and down by one (not below 0) when it turns off; nothing changes when the flag
+     * already has the given value, so repeated calls do not count twice.
+     *
+     * @param thumbed true for liked, false for not liked
+     * @return true if the flag changed
+     */
+    public boolean applyThumb(boolean thumbed) {
+        if (thumbStatus == thumbed) {
+            return false;
+        }
+        thumbStatus = thumbed;
+        if (thumbed) {
+            thumbNum++;
+        } else {
+            thumbNum = decreaseNotBelowZero(thumbNum);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves thumbNum with it, as after a tap on the like button.
+     *
+     * @return the like flag after the flip
+     */
+    public boolean toggleThumb() {
+        applyThumb(!thumbStatus);
+        return thumbStatus;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -207,4 +261,11 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Lowers a counter by one for a local action, stopping at 0.
+     */
+    private static int decreaseNotBelowZero(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
